When a shopper types something into a cart quantity that cannot be read as a number, the line silently drops to the unit's minimum, so a cart holding 5 can become 1 after a typo. Such text should leave the quantity the cart already has, and must never remove the item. An old quantity below the minimum should still come out as the minimum. Amounts typed with surrounding spaces, or with thousands separated by spaces such as "1 000", should be read as the number they show. Readable input, stepping and limits should otherwise behave as today.

The trouble starts in change. It receives oldQuantity but never uses it: the typed text has its comma replaced by a dot, goes through formatter, and whatever comes back goes to toQuantityResult. When formatter returns null, toQuantityResult substitutes minQuantityStep, so the result is an Update with the minimum. To the shopper that looks like an accepted edit to a number nobody typed. The cart's previous quantity is the better answer, and it is already in the parameter list.

I want the fallback to live in change rather than in toQuantityResult. The old quantity is known in change, and only typed text can fail to parse. Once change resolves the null itself, the receiver of toQuantityResult can be a plain BigDecimal, and the function only has to measure and clamp. Returning QuantityResult.Error for unreadable text would be another option, but change already uses Error when getProductUnit gives nothing. Callers probably treat that as a failure rather than a typo, so I keep the outcome an Update.

Passing oldQuantity through untouched has one trap. If it is zero or otherwise below the minimum, the step comparison could lead to Delete, whereas today unreadable text always gives an Update. Taking the larger of oldQuantity and productUnit.minQuantity avoids that: a valid old quantity is kept, and a too small one comes out as the minimum, exactly as now. An old quantity above the maximum still goes through the existing upper limit. An empty field follows the same path if formatter returns null for it, which is probably the case, so clearing the text keeps the old quantity too.

The second part is about text that a person would call a number. At present only the comma is handled, and spaces reach formatter as typed. I expect it to refuse them, although its handling of spaces still has to be checked. If it does refuse them, the new fallback alone would make "1 000" keep the old quantity, which is harmless but still ignores a clear request. Trimming the ends and joining proper thousands groups before parsing settles this whatever formatter does with spaces.

I do not want to strip every space. That would turn "1 5" into 15, and the shopper may have meant 1.5 or made a slip. The pattern therefore demands one to three leading digits that do not start with zero, then groups of exactly three digits, then optional decimals after a dot or comma. It also names the no-break space and the narrow no-break space, because pasted amounts often contain them. Kotlin's isWhitespace recognises both, so the filter removes everything the pattern allows between groups. Anything else keeps its inner spaces and is left for formatter to judge.

Take a unit with minimum 1, step 0.5 and maximum 2000, and an old quantity of 5. For "abc", assuming formatter returns null, the present lines fall back to the minimum steps and give an Update of 1; the new lines give an Update of 5. For "1 000,5" the present lines hand "1 000.5" to formatter, and if it refuses the space the result is again 1. The new lines hand it "1000.5", which gives an Update of 1000.5. For "2,5" formatter receives "2.5" both before and after.

Nothing changes for callers in terms of signatures. The two dependency injection modules bind QuantityChanger to this class as a singleton, and the constructor stays as it is. The pattern is immutable, so a companion object is a fitting place for it, and it is compiled only once. The header comment should also state the new rule for unreadable text.

Tests should pin unreadable text with an old quantity inside the limits, below the minimum and above the maximum, expecting an Update each time. They should also cover " 2,5 ", "1 000", the same amount with a no-break space, and "1 5", which must not become 15. A readable value below the minimum must still give Delete, so that the fallback does not leak into real input.

@@ -2,7 +2,8 @@
  * Applies cart quantity edits. Typed text is parsed or a stepped value is computed, then
  * toQuantityResult measures the value in steps of the unit and clamps it between the unit's
  * minimum and maximum. change and incrementByStep return Error when the measure unit yields no
- * ProductUnit.
+ * ProductUnit. Typed text that is not a number keeps the old quantity, or the minimum when the old
+ * quantity is below it.
  */
 package ru.ralvodex.dallavik.domain.shop.shoppingcart
 
@@ -19,10 +20,11 @@
 
     override fun change(quantity: String, cartProductUnit: ProductMeasureUnit, oldQuantity: BigDecimal): QuantityResult {
         val productUnit = cartProductUnit.getProductUnit() ?: return QuantityResult.Error
-        // The formatter accepts only '.' as the decimal separator, so "2,5" must become "2.5"
-        // before parsing.
-        val newRawValue = quantity.replace(',', '.')
-        return formatter(newRawValue).toQuantityResult(productUnit)
+        // Unreadable text keeps what the cart already has. An old quantity below the minimum is
+        // raised to it, so a typo never yields Delete.
+        val newQuantity = formatter(quantity.toParsableNumber())
+            ?: oldQuantity.max(productUnit.minQuantity)
+        return newQuantity.toQuantityResult(productUnit)
     }
 
     override fun incrementByStep(inverse: Boolean, cartProductUnit: ProductMeasureUnit, oldQuantity: BigDecimal): QuantityResult {
@@ -44,16 +46,28 @@
             .recalculateQuantityByStep(newProductUnit)
     }
 
-    private fun BigDecimal?.toQuantityResult(unit: ProductUnit): QuantityResult {
+    private fun String.toParsableNumber(): String {
+        val trimmed = trim()
+        // Only proper thousands groups are joined: "1 000" becomes "1000", but "1 5" must not
+        // become "15".
+        val ungrouped = if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        // The formatter accepts only '.' as the decimal separator, so "2,5" must become "2.5"
+        // before parsing.
+        return ungrouped.replace(',', '.')
+    }
+
+    private fun BigDecimal.toQuantityResult(unit: ProductUnit): QuantityResult {
         val step = unit.step
         val maxQuantity = unit.maxQuantity
         val minQuantity = unit.minQuantity
 
         val maxQtyStep = maxQuantity.getSteps(step)
         val minQuantityStep = minQuantity.getSteps(step)
-        // A null parse result falls back to the minimum, so unreadable input yields an Update
-        // rather than Error.
-        val quantitySteps = this?.getSteps(step) ?: minQuantityStep
+        val quantitySteps = this.getSteps(step)
 
         // Below the minimum the item is to be removed, and Delete still carries the minimum
         // quantity.
@@ -65,4 +79,10 @@
             QuantityResult.Update(quantitySteps.recalculateQuantityByStep(unit))
         }
     }
+
+    private companion object {
+        // Thousands separated by a plain, no-break or narrow no-break space, with optional
+        // decimals.
+        val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}(?:[\s\u00A0\u202F]\d{3})+(?:[.,]\d+)?""")
+    }
 }
